The rest countdown reads a second too low: a 30-second rest drops to 29 almost at once and sits on 0 for nearly a full second before the rest is over. The number should count a partly elapsed second as still remaining, both in the initial countdown and after resuming.

Each accepted tick sets the timer text from millisUntilFinished / 1000. That is integer division on a long, so any started second is dropped from the display. The main countdown ticks every 100 ms, so the full value is on screen for a moment at best, while 0 stays up for the whole last second with rest time still left. Someone watching the number to know when to move is told the rest is over too early.

With 29900 ms left, the present line shows 29; rounding up shows 30. With 900 ms left, it shows 0 now and will show 1. Exact seconds do not move: 15000 gives 15 either way, because adding 999 before dividing by 1000 only carries when there is a remainder. A remaining time of 0 still gives 0, so the formula needs no special case at the end.

I considered stretching the countdown by a second so that the truncated number looks right, but that would lengthen the rest and upset the progress bar, whose scale is tied to duration. Rounding to nearest would still show 0 during the last half second. Rounding up only the displayed number is the smallest change that fixes both ends. The progress calculation and the value saved in timeRemaining keep using the raw milliseconds, so a resumed timer starts from the same point as today. Both tick handlers need the same treatment; otherwise the number could jump down by one when the user pauses and continues.

The comment in the main countdown gives 12900 ms as showing 12, which becomes false, so it has to say 13. One consequence is that a tick with time left never shows 0; the finish probably replaces the screen straight away, but that is worth checking on a device. A test should pin 30000, 29900, 1000, 900 and 1 ms to 30, 30, 1, 1 and 1, and check that pausing at 14900 and resuming keeps 15 on screen.

@@ -229,7 +229,10 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Rounded up like the main countdown, so the number does not drop by
+                            // one when the rest is resumed partway through a second.
+                            long segundos = (millisUntilFinished + 999) / 1000;
+                            textView.setText(String.valueOf(segundos));
                             // millisUntilFinished divided by duration*10 maps the full rest to 100
                             // and the end to 0; with a duration of 30, 15000 ms left gives
                             // 15000/300 = 50.
@@ -254,10 +257,13 @@
         new CountDownTimer(milisegundos, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // The main countdown covers the whole rest. Each accepted tick shows whole seconds
-                // left (12900 ms shows 12) and records timeRemaining.
+                // The main countdown covers the whole rest. Each accepted tick shows the seconds
+                // left, rounded up (12900 ms shows 13), and records timeRemaining. Rounding up
+                // keeps the full rest on screen for its first second and avoids showing 0 while
+                // there is still time left.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = (millisUntilFinished + 999) / 1000;
+                    textView.setText(String.valueOf(segundos));
 
                     int progress = (int) (millisUntilFinished  / (duration * 10));
                     progressBar.setProgress(progress);
